Switching between the day, week and month tabs of the sport and heart history screens always jumps the date gallery back to today, this week or this month. If I am looking at a day three weeks ago and tap the week tab, I have to scroll back to find the week I was already in. The period that holds the date I was viewing should be selected instead. That date should survive a switch to any tab, and if it lies outside the new range the nearest end is used. Tapping the tab that is already active should still bring the gallery back to the present.

Today setType recomputes count for the new type, calls notifyDataSetChanged and then always calls gallery.setSelection(count - 1). Because getView turns a position into an offset of position - count + 1 from now, count - 1 is always today, the current Sunday-to-Saturday week or the current month. The selection fires the activity's listener, which calls setSelectItem and loads the data for that position. Whatever the user was looking at under the old tab is thrown away. Nothing is wrong with the arithmetic. What is missing is any link between the old selection and the new one.

The state needed for that link already exists. selectItem holds the position the listener last reported, and type and count still describe the old tab at the moment setType is entered. So at the top of setType, before this.type and count are overwritten, I can turn selectItem into a Calendar under the old type. After the new count is known, I can look for the position under the new type that covers that Calendar.

To make this possible the position-to-date mapping has to live in one place. getView currently builds the Calendar inline in each branch: it shifts by days for type_day, by WEEK_OF_YEAR on a Locale.CHINA calendar for type_week, and by months for type_month. I move exactly that shifting into a private getDate(position). getView then only formats the result: "MM.dd" for days, getSunday and getSaturday of the same calendar for weeks, "MM" for months. The labels stay exactly as they are. The week branch still passes the same calendar to both getSunday and getSaturday, as it does now.

For the reverse direction I considered computing the position directly: days between two dates, weeks between two Sundays, months between two year and month pairs. The day count is where it gets fragile. setType already relies on TimeUtil.compareDay for that, and I would rather not depend on its exact rounding. Daylight-saving shifts make a millisecond division unreliable. Scanning is simpler and obviously consistent with the labels. findPosition walks from count - 1 down to 0, asks getDate for each position and compares. Under type_day it checks the same YEAR and DAY_OF_YEAR. Under type_month it checks the same YEAR and MONTH. Under type_week it checks that getSunday of the position's date equals getSunday of the target, with the target copied into a Locale.CHINA calendar so both sides use the same week rules. getSunday is handed copies so that no caller's calendar is changed. count is at most a few hundred, so the scan costs nothing noticeable and happens only on a tab click.

The carried date depends on where it comes from. From day view it is simply the selected day. From week or month view, getDate gives today shifted by whole weeks or months. That is a day inside the selected period, and it is today itself when the current period is selected. Switching back to day view therefore lands on a day within the week or month the user was viewing, not on an arbitrary edge of it.

There are edge cases. The earliest week position can reach back before the first day the day view offers, since the day range starts about 31 days before 1 January. If no position matches and the target is earlier than getDate(0), findPosition returns 0 so the user stays as close as possible to where they were. Any other miss falls back to count - 1, the current behaviour. The very first setType call from the activities happens while count is still 0 and type is still unset, so there is no previous date and the last position is selected as before. A click on the already active tab passes the same type, and I deliberately keep the old jump to the present there, because that is the only quick way back to today. selectItem is also checked against the old count before it is used.

Here is an example, for a year in which 5 March is a Thursday and February has 28 days. In day view the user selects the position 10 before the last, which is 23 February. Tapping the week tab currently selects count - 1, the week starting Sunday 1 March. With the new lines, getDate(count - 2) under type_week is 26 February, whose Sunday is 22 February, and so is the Sunday of 23 February. The gallery therefore selects count - 2. Tapping the month tab next carries 26 February. In March count is 4, and position 2 is today shifted back one month, which is February, so position 2 is selected instead of 3.

Two comments become false and must change. One is the file header sentence saying setType selects the last position. The other is the comment above setSelection. The getView comment about position count - 1 adding zero moves into getDate, where the shifting now happens. Nothing visible to the activities changes in name or type: type, selectItem, count, setType and setSelectItem all stay as they are. The listener still receives one onItemSelected per tab change and still loads whatever position it is given.

A test should pin down a few things. Day to week selects the week whose Sunday matches the selected day's Sunday. Week or month back to day selects a day inside that period. Re-tapping the active tab still selects count - 1. The first setType call on a fresh adapter selects count - 1. A week older than the day range maps to position 0 in day view.

@@ -1,6 +1,7 @@
 /*
  * Keeps the date gallery and the three tabs in step and maps gallery positions to dates. setType
- * computes count, refreshes the views and selects the last position. That selection fires the
+ * computes count, refreshes the views and selects the last position, or, when the tab changes,
+ * the position holding the date that was selected before. That selection fires the
  * activity's listener, which calls setSelectItem and reloads data. getView and the activities both
  * turn a position into an offset from now, position - count + 1, so the last position is always
  * the current day, week or month. type, selectItem and count are the shared state that the
@@ -89,6 +90,10 @@
     }
 
     public void setType(int type) {
+        // The date selected under the old tab, read before type and count change. The first call
+        // and a click on the active tab have none, so they go to the last position.
+        Calendar previous = type != this.type && count > 0 && selectItem >= 0 && selectItem < count
+                ? getDate(selectItem) : null;
         dayChart.setVisibility(type == type_day ? View.VISIBLE : View.GONE);
         weekMonthChart.setVisibility(type == type_day ? View.GONE : View.VISIBLE);
         for (TextView tab : tabs) {
@@ -121,8 +126,56 @@
             count = Calendar.getInstance().get(Calendar.MONTH) + 2;
         }
         notifyDataSetChanged();
-        // Selecting the last position fires onItemSelected, which loads the data.
-        gallery.setSelection(count - 1);
+        // Selecting the position fires onItemSelected, which loads the data.
+        gallery.setSelection(previous == null ? count - 1 : findPosition(previous));
+    }
+
+    /**
+     * The date a position stands for under the current type. Position count - 1 adds 0 (today),
+     * and position 0 goes back count - 1 days, weeks or months.
+     */
+    private Calendar getDate(int position) {
+        Calendar date;
+        if (type == type_week) {
+            date = Calendar.getInstance(Locale.CHINA);
+            date.add(Calendar.WEEK_OF_YEAR, position - count + 1);
+        } else {
+            date = Calendar.getInstance();
+            date.add(type == type_day ? Calendar.DATE : Calendar.MONTH, position - count + 1);
+        }
+        return date;
+    }
+
+    /**
+     * The position whose day, week or month under the current type holds the target. A target
+     * older than position 0 gives 0; any other target that no position holds gives the last.
+     */
+    private int findPosition(Calendar target) {
+        for (int position = count - 1; position >= 0; position--) {
+            Calendar date = getDate(position);
+            if (type == type_day) {
+                if (isSameDay(date, target)) {
+                    return position;
+                }
+            } else if (type == type_week) {
+                Calendar week = Calendar.getInstance(Locale.CHINA);
+                week.setTimeInMillis(target.getTimeInMillis());
+                if (isSameDay(TimeUtil.getSunday((Calendar) date.clone()), TimeUtil.getSunday(week))) {
+                    return position;
+                }
+            } else if (type == type_month) {
+                if (date.get(Calendar.YEAR) == target.get(Calendar.YEAR)
+                        && date.get(Calendar.MONTH) == target.get(Calendar.MONTH)) {
+                    return position;
+                }
+            }
+        }
+        return target.before(getDate(0)) ? 0 : count - 1;
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
@@ -164,19 +217,13 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         String txt = "";
+        Calendar date = getDate(position);
         if (type == type_day) {
-            Calendar date = Calendar.getInstance();
-            // Position count - 1 adds 0 (today), and position 0 goes back count - 1 days.
-            date.add(Calendar.DATE, position - count + 1);
             txt = TimeUtil.format(date, "MM.dd");
         } else if (type == type_week) {
-            Calendar date = Calendar.getInstance(Locale.CHINA);
-            date.add(Calendar.WEEK_OF_YEAR, position - count + 1);
             // Labels the Sunday-to-Saturday week containing the shifted date as "MM.dd-MM.dd".
             txt = TimeUtil.format(TimeUtil.getSunday(date), "MM.dd") + "-" + TimeUtil.format(TimeUtil.getSaturday(date), "MM.dd");
         } else if (type == type_month) {
-            Calendar date = Calendar.getInstance();
-            date.add(Calendar.MONTH, position - count + 1);
             txt = TimeUtil.format(date, "MM");
         }
         viewHolder.txt.setText(txt);
